When a caption's text is cleared, it falls back to the input's hint wording. Opening that caption again loads the wording as ordinary text, so the user must delete it before typing. Such a caption should open with an empty field and keep its stored text until the user types.

When the field is emptied, the watcher stores mInput.getHint() in the caption, so that wording becomes the caption's real text. editWordExt then reads getCaption().getText() and passes it straight to mInput.setText with the cursor at the end. Nothing separates a placeholder from something the user wrote, so anyone returning to a cleared caption gets the hint as editable content.

The hint itself is the natural marker, since it is exactly what the emptied field writes. I compare the caption text with mInput.getHint() when loading and hand the field an empty string on a match. A flag for cleared captions would need to be kept per caption and would say nothing about captions cleared earlier. Selecting the placeholder so that typing overwrites it would also work, but one stray tap drops the selection, whereas an empty field shows the hint natively. Storing an empty string instead of the hint would change what the caption holds, and probably how it is drawn, so I leave the write-back alone.

Suppose the hint is "Enter text". A caption holding "Enter text" now opens with those ten characters and the cursor after them, so typing "Hi" gives "Enter textHi". With the change it opens empty and typing "H" stores "H". A caption holding "Hello" opens as "Hello" with the cursor at position 5 either way.

Loading happens while mIsChangedByInputManager is false, so the empty string is not written back and the caption keeps its placeholder if the user leaves without typing. The existing TextUtils.isEmpty check already skips the cursor step for empty text. TextUtils.equals accepts nulls and compares content across CharSequence types, so a missing hint is harmless here. A user who deliberately typed the exact hint wording also sees an empty field, which I accept because the stored text is untouched. A test should pin the matching caption, an ordinary one, and the unchanged caption text after opening. It still has to be checked that the caption returns the text exactly as it was set.

@@ -186,8 +186,20 @@
     }
 
     /**
-     * Steps: install keyboard tracking, show the keyboard, load the text with write-back
-     * suppressed and the cursor at the end, attach the watcher, then register the size receiver.
+     * A caption whose text equals the input's hint only holds the placeholder, so it opens as an
+     * empty field and the first typed character replaces it. Any other text is returned as is.
+     */
+    private String getTextForInput() {
+        String text = mWordInfoExt.getCaption().getText();
+        if (TextUtils.equals(text, mInput.getHint()))
+            return "";
+        return text;
+    }
+
+    /**
+     * Steps: install keyboard tracking, show the keyboard, load the text (empty for a placeholder)
+     * with write-back suppressed and the cursor at the end, attach the watcher, then register the
+     * size receiver.
      */
     public void editWordExt(WordInfoExt wordInfoExt) {
         if (wordInfoExt == null)
@@ -196,7 +208,7 @@
         controlKeyboardLayout();
         InputUtls.showInput(mInput);
         mIsChangedByInputManager = false;
-        String text = mWordInfoExt.getCaption().getText();
+        String text = getTextForInput();
         mInput.setText(text);
         if (!TextUtils.isEmpty(text))
             mInput.setSelection(text.length());
@@ -210,7 +222,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mWordInfoExt != null) {
                     if (mIsChangedByInputManager) {
-                        // An emptied field stores the hint text into the caption.
+                        // An emptied field stores the hint text into the caption; getTextForInput
+                        // turns it back into an empty field when the caption is opened again.
                         if (s.length() <= 0)
                             mWordInfoExt.setText(mInput.getHint().toString());
                         else {
